DiscoverContinueReadAdapter only ever creates ContinueReadViewHolder rows, yet it declares the general RecyclerView.ViewHolder, so binding needs an unchecked-looking cast before it can touch a row. The binding code also sits apart from the views it fills and repeats the same list lookup for each field. Please simplify this so that the adapter's declared holder type is the one it really uses, and a row's views and the code filling them live together. Construction, refreshList, the displayed content and the magazine passed on a tap must all stay as they are today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single path and always builds a ContinueReadViewHolder. The precise type is known at creation, widened by the return type, and then recovered in fillViewHolder with a cast. That cast cannot fail today, but it makes a reader check whether another kind of row exists. It is also tucked into the first assignment, and the statements after it depend on the smart cast that it leaves behind.

The cause is the type argument on the class, so that is where I want to start. With ContinueReadViewHolder as the argument, onCreateViewHolder returns it and onBindViewHolder receives it, and the compiler guarantees what the cast asserts at run time. Just moving the cast into onBindViewHolder would tidy fillViewHolder, but the adapter would still claim to handle any holder. ContinueReadViewHolder is an inner class, so the supertype has to name it through DiscoverContinueReadAdapter, because the class body's scope does not apply there.

Once the type is right, fillViewHolder has little reason to exist as a separate function. Almost every statement in it reaches into the holder for a view, and onBindViewHolder does nothing except forward its two arguments. I prefer a bind function on ContinueReadViewHolder, which then both finds the four views and fills them. Because the class is already inner, bind can read magazine and itemClickListener from the adapter without extra constructor parameters. The class comment should mention this second duty, since it currently speaks only of the view lookup.

The repeated magazine[position] needs more care than it first appears to. The title, thumbnail and term are all read during the same bind call, so a single local value can serve the three of them. The fourth lookup is inside the click listener and runs later, when the user taps. Reusing the local value there would look like the natural last step, but it would change which magazine a tap delivers whenever the list's entry at that position has been replaced since the bind. I therefore keep that lookup inside the listener and say so in the comment beside it, so that nobody folds it into the local value by accident.

A plain bind shows that the display is unaffected. Suppose position 0 holds a magazine with title "Bilim", term "Mart" and a null thumbnailUrl. At present tvTitle gets "Bilim", loadGrayImage is called with ivContent and null, and tvDescription gets "Mart", with the list indexed three times along the way. With bind, the list is indexed once and the same three values reach the same views in the same order. The null thumbnail must still be passed on rather than skipped, because that call is what clears the image of a recycled row.

The tap is the case where a careless version would differ. Take a list of magazines A, B and C, with every row bound, and remove A without calling refreshList. The row bound at position 1 still displays B, but tapping it evaluates magazine[1] and passes C, and the row bound at position 2 indexes past the end of the two remaining elements. Both outcomes are the same under the new code, since the listener still captures the position and looks it up on tap. Whether stale rows ought to behave differently is a separate question, and the existing comment already tells callers to bind again after a change.

In onCreateViewHolder the inflation is nested inside the constructor call and the result is stored in a local that is returned on the next line. I would name the inflated view instead and return the holder directly. The layout, the parent and the false for attachToRoot stay the same, so the row is still measured against its parent and is not attached early.

For callers, the constructor parameters and refreshList do not change. ContinueReadSection builds the adapter from its magazines and itemClickListener, stores it in a property with an inferred type and calls refreshList, all of which still compiles. The one visible difference is the adapter's supertype: code that assigned it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I think that is unlikely for such a specific adapter, but a full build will confirm it.

A test should bind a row and check the title and term, then bind the same holder to a second position and check that both texts are replaced. Another should replace the element at a bound position without rebinding, click llContinueRead, and expect the listener to receive the replacement. That second test matters most, because it pins down the deferred lookup that this simplification could most easily lose.

@@ -24,45 +24,38 @@
 class DiscoverContinueReadAdapter(
     private val magazine: MutableList<Magazine>,
     private val itemClickListener: DiscoverItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DiscoverContinueReadAdapter.ContinueReadViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val continueReadViewHolder = ContinueReadViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_discover_continue_read,
-                parent,
-                false
-            )
-        )
-        return continueReadViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueReadViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_discover_continue_read, parent, false)
+        return ContinueReadViewHolder(view)
     }
 
     /**
      * Looks up the four views once per inflated row, so rebinding a recycled row does no
-     * findViewById work.
+     * findViewById work. [bind] fills them from the magazine at the given position.
      */
     inner class ContinueReadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivContent: ImageView = view.findViewById(R.id.iv_content)
         var tvTitle: TextView = view.findViewById(R.id.tv_title)
         var tvDescription: TextView = view.findViewById(R.id.tv_description)
         var llContinueRead: LinearLayout = view.findViewById(R.id.ll_continue_read)
-    }
 
-    private fun fillViewHolder(continueReadViewHolder: RecyclerView.ViewHolder, position: Int) {
-        (continueReadViewHolder as ContinueReadViewHolder).tvTitle.text =
-            magazine[position].title
-        // A null thumbnailUrl still goes to Glide, which cancels the row's earlier load and shows
-        // the gray placeholder, so a recycled row keeps no earlier image.
-        loadGrayImage(
-            continueReadViewHolder.ivContent,
-            magazine[position].thumbnailUrl
-        )
-        continueReadViewHolder.tvDescription.text = magazine[position].term
+        fun bind(position: Int) {
+            val boundMagazine = magazine[position]
+            tvTitle.text = boundMagazine.title
+            // A null thumbnailUrl still goes to Glide, which cancels the row's earlier load and
+            // shows the gray placeholder, so a recycled row keeps no earlier image.
+            loadGrayImage(ivContent, boundMagazine.thumbnailUrl)
+            tvDescription.text = boundMagazine.term
 
-        // Only the inner layout takes the tap. The captured position is the one bound, so after
-        // the list changes, rows must be bound again before taps reach the right magazine.
-        continueReadViewHolder.llContinueRead.setOnClickListener {
-            itemClickListener.onContinueReadItemClick(magazine[position])
+            // Only the inner layout takes the tap. The captured position is the one bound, so
+            // after the list changes, rows must be bound again before taps reach the right
+            // magazine. The lookup happens on the tap, not here, so it sees the current list.
+            llContinueRead.setOnClickListener {
+                itemClickListener.onContinueReadItemClick(magazine[position])
+            }
         }
     }
 
@@ -70,8 +63,8 @@
         return nullSafeSize(magazine)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        fillViewHolder(holder, position)
+    override fun onBindViewHolder(holder: ContinueReadViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     /**
